The turning result screen rounds its figures while it is still calculating. The time of one turn, the full-pass time and the machine cost are each cut to a few decimals, and every later cost builds on the cut values. On short passes the full-pass time becomes zero, so the costs vanish and the saving percentage means nothing; on longer ones the error grows with the batch size. Costs and saving should follow from the exact inputs, with rounding applied only to what is displayed. The machine cost stored on the parameter objects should be unrounded too. Number formats on screen stay the same.

The cause is that display formatting and arithmetic share the same variables. timeOfOneTurnCurr is the quotient of lengthOfRun and feedPerMinute, formatted by localFormatter to four decimals and parsed back with toDouble(). timeOfFullPassCurr multiplies that rounded value by the number of passes and does the same again through formatter, this time to two decimals. Machine cost and insert cost then start from a time that has been rounded twice. The Prop variables go through the same steps.

The two-decimal step does the most damage, because the unit is minutes and 0.01 of a minute is a coarse grid for a small part. Take lengthOfRun 1.0, feedPerMinute 500.0, a diameter going from 41 to 40 and depthOfCut 0.5. One turn takes 0.002 and there is exactly one pass, but formatter turns 0.002 into "0", so timeOfFullPassCurr is 0.0. Machine cost, insert cost and workpiece total are then all zero, whatever the hourly rate or the insert price. If the proposed feed is 600.0 and the rest is equal, its full-pass time also rounds to zero, and a real difference of one sixth between the two sets disappears before the saving percentage is worked out.

Ordinary inputs are affected as well, only less visibly. With lengthOfRun 100.0, feedPerMinute 300.0, a diameter from 50 to 40 and depthOfCut 1, one turn is stored as 0.3333, five passes give 1.6665, and that becomes 1.67. At costOfHour 60 the machine cost is 1.67, although the inputs give 1.6666…, which should be displayed as 1.6667. The difference of about 0.0033 per workpiece is then multiplied by the size of the batch.

The fix is to keep each value in the chain as a plain Double and to call the formatters only where a TextView gets its text. In the 100.0 by 300.0 example the full-pass time is then carried as 1.6666…, the machine cost text becomes "1.6667", and an insert cost with costOfPiece 10, four edges and a lifeLength of 15 becomes 0.2777… instead of 0.27833…. In the short-pass example the full-pass time stays 0.002, so at an hourly rate of 60 the machine cost is 0.002 and is displayed as "0.002".

The obvious smaller alternative is to give formatter more decimals. That only moves the point at which a short pass collapses to zero, and it also changes how the full-pass time looks on screen. Rounding once at the very end of the chain would not help either, because each intermediate figure has its own TextView and needs its own display rounding anyway. Separating the value from its text removes the cause and leaves the formatter patterns alone.

The two time fields need some care. Today they show the toString() of a parsed Double, so a time of exactly five minutes appears as "5.0", whereas the formatter alone would give "5". I keep the format, toDouble() and toString() sequence, but only inside the text assignment, so the time texts follow the same form as now. The full-pass text can still read "0.0" for the short pass, since two decimals remain the display precision, but the costs below it no longer inherit that zero. In rare cases the last digit of the full-pass time also changes, because it is now rounded once from the exact product and not from an already rounded turn time.

The machine cost changes type as well. machineCostCurr is a String at present, is parsed for machineCostWorkpiece and is parsed again for the workpiece total. I make it a number, store it directly and add it directly to the insert cost. As a result, machineCostWorkpiece on both singletons holds an unrounded value. The graph fragment probably reads it, so its labels are worth checking, but insertCostWorkpiece and totalCostWorkpiece are already stored unrounded, so full precision is nothing new for whatever reads these objects.

I leave the other behaviour of these lines alone. The number of passes remains the plain quotient of radial stock and depthOfCut, fractional or not. A zero feedPerMinute with a positive lengthOfRun still fails when the formatted infinity is parsed, only now at the text assignment. TurnCurrentFragment and TurnProposedFragment just build an Intent for TurnResult, so nothing changes for them.

Several comments become false with this change. They say that the rounded time feeds every result, that the stored and displayed machine costs match, and that the insert cost differs from the machine cost in being unrounded. The worked numbers also move, so I rewrite them with the logic. The remark about the total still matters in a weaker form: two costs rounded separately for display can add up to a last digit different from that of the displayed total.

A test should fill both singletons, launch the activity, and compare the stored costs with values calculated directly from the inputs, within a small tolerance. The short-pass case should pin down that machineCostWorkpiece is about 0.002 and not zero, and that feeds of 500.0 and 600.0 lead to different workpiece totals. The 100.0 by 300.0 case should pin down the texts "0.3333", "1.67" and "1.6667", and a whole-number time should still be displayed with its ".0".

@@ -3,8 +3,9 @@
  * TurnPropParams singletons, and works out time, removal figure and costs for each set. Each
  * figure is computed twice, once per set, in a fixed chain: time of one turn feeds full-pass time,
  * which feeds machine and insert cost, then per-workpiece and batch totals, and last the saving
- * percentage. Several results are written back onto the same singletons before the graph fragment
- * is attached at the end of onCreate.
+ * percentage. The chain carries unrounded values; rounding is applied only to the displayed text.
+ * Several results are written back onto the same singletons before the graph fragment is attached
+ * at the end of onCreate.
  */
 package by.alnenix.brotechtools.fragments.turning.result
 
@@ -52,25 +53,30 @@
         findViewById<TextView>(R.id.feedPerMinuteProp).text =
                 TurnPropParams.instance.feedPerMinute.toString()
 
-        // Time per pass is lengthOfRun over feedPerMinute, rounded to four decimals by formatting
-        // and parsing back: 100.0 / 300.0 = 0.33333… becomes 0.3333. The rounded value, not the
-        // exact one, feeds every result below.
-        val timeOfOneTurnCurr = localFormatter.format(TurnCurrParams.instance.lengthOfRun /
-                TurnCurrParams.instance.feedPerMinute).toDouble()
-        val timeOfOneTurnProp = localFormatter.format(TurnPropParams.instance.lengthOfRun /
-                TurnPropParams.instance.feedPerMinute).toDouble()
-        findViewById<TextView>(R.id.timeOfOneTurnCurr).text = timeOfOneTurnCurr.toString()
-        findViewById<TextView>(R.id.timeOfOneTurnProp).text = timeOfOneTurnProp.toString()
+        // Time per pass is lengthOfRun over feedPerMinute. The exact value feeds every result
+        // below; only the text is rounded to four decimals, so 100.0 / 300.0 is shown as 0.3333.
+        // Parsing the formatted text back keeps a whole number shown as 5.0 rather than 5.
+        val timeOfOneTurnCurr = TurnCurrParams.instance.lengthOfRun /
+                TurnCurrParams.instance.feedPerMinute
+        val timeOfOneTurnProp = TurnPropParams.instance.lengthOfRun /
+                TurnPropParams.instance.feedPerMinute
+        findViewById<TextView>(R.id.timeOfOneTurnCurr).text =
+                localFormatter.format(timeOfOneTurnCurr).toDouble().toString()
+        findViewById<TextView>(R.id.timeOfOneTurnProp).text =
+                localFormatter.format(timeOfOneTurnProp).toDouble().toString()
 
         // The number of passes is the radial stock, half the diameter difference, divided by
-        // depthOfCut; that count times one pass time is rounded to two places. Example: 50 down to
-        // 40 with depth 1 gives 10 / 2 / 1 = 5 passes, and 0.3333 × 5 = 1.6665 is shown as 1.67.
-        val timeOfFullPassCurr = formatter.format(timeOfOneTurnCurr * ((TurnCurrParams.instance.diametr -
-                TurnCurrParams.instance.finalDiametr) / 2.0 / TurnCurrParams.instance.depthOfCut)).toDouble()
-        val timeOfFullPassProp = formatter.format(timeOfOneTurnProp * ((TurnPropParams.instance.diametr -
-                TurnPropParams.instance.finalDiametr) / 2.0 / TurnPropParams.instance.depthOfCut)).toDouble()
-        findViewById<TextView>(R.id.timeOfFullPassCurr).text = timeOfFullPassCurr.toString()
-        findViewById<TextView>(R.id.timeOfFullPassProp).text = timeOfFullPassProp.toString()
+        // depthOfCut; that count times one pass time is rounded to two places for display only.
+        // Example: 50 down to 40 with depth 1 gives 10 / 2 / 1 = 5 passes, and 0.3333… × 5 =
+        // 1.6666… is shown as 1.67.
+        val timeOfFullPassCurr = timeOfOneTurnCurr * ((TurnCurrParams.instance.diametr -
+                TurnCurrParams.instance.finalDiametr) / 2.0 / TurnCurrParams.instance.depthOfCut)
+        val timeOfFullPassProp = timeOfOneTurnProp * ((TurnPropParams.instance.diametr -
+                TurnPropParams.instance.finalDiametr) / 2.0 / TurnPropParams.instance.depthOfCut)
+        findViewById<TextView>(R.id.timeOfFullPassCurr).text =
+                formatter.format(timeOfFullPassCurr).toDouble().toString()
+        findViewById<TextView>(R.id.timeOfFullPassProp).text =
+                formatter.format(timeOfFullPassProp).toDouble().toString()
 
         // This figure is cuttingSpeed times feedPerMinute divided by 1000; it is kept only as a
         // formatted string for display and is never stored.
@@ -86,22 +92,19 @@
         val costFormatter = DecimalFormat("#.####", decimalFormatSymbols)
 
 
-        // The hourly rate is multiplied by the full-pass time converted to hours: 60 × 1.67 / 60 =
-        // 1.67. The stored value is parsed from the four-place string, so the stored and displayed
-        // values match.
-        val machineCostCurr = costFormatter.format(TurnCurrParams.instance.costOfHour *
-                (timeOfFullPassCurr / 60.0))
-        val machineCostProp = costFormatter.format(TurnPropParams.instance.costOfHour *
-                (timeOfFullPassProp / 60.0))
-        findViewById<TextView>(R.id.machineCostWorkpieceCurr).text = machineCostCurr
-        TurnCurrParams.instance.machineCostWorkpiece = machineCostCurr.toDouble()
+        // The hourly rate is multiplied by the full-pass time converted to hours: 60 × 1.6666… / 60
+        // = 1.6666…. The stored value is unrounded; only the text is rounded to 1.6667.
+        val machineCostCurr = TurnCurrParams.instance.costOfHour * (timeOfFullPassCurr / 60.0)
+        val machineCostProp = TurnPropParams.instance.costOfHour * (timeOfFullPassProp / 60.0)
+        findViewById<TextView>(R.id.machineCostWorkpieceCurr).text = costFormatter.format(machineCostCurr)
+        TurnCurrParams.instance.machineCostWorkpiece = machineCostCurr
 
-        findViewById<TextView>(R.id.machineCostWorkpieceProp).text = machineCostProp
-        TurnPropParams.instance.machineCostWorkpiece = machineCostProp.toDouble()
+        findViewById<TextView>(R.id.machineCostWorkpieceProp).text = costFormatter.format(machineCostProp)
+        TurnPropParams.instance.machineCostWorkpiece = machineCostProp
 
         // Insert cost spreads costOfPiece over numberOfCuttingEdges × lifeLength and charges the
-        // full-pass time against it: 1.67 × 10 / (4 × 15) = 0.27833…. Unlike the machine cost, the
-        // stored value is unrounded; only the text is cut to 0.2783.
+        // full-pass time against it: 1.6666… × 10 / (4 × 15) = 0.2777…. Like the machine cost, the
+        // stored value is unrounded; only the text is rounded to 0.2778.
         val insertCostCurr = timeOfFullPassCurr * TurnCurrParams.instance.costOfPiece /
                 (TurnCurrParams.instance.numberOfCuttingEdges * TurnCurrParams.instance.lifeLength)
         val insertCostProp = timeOfFullPassProp * TurnPropParams.instance.costOfPiece /
@@ -111,10 +114,10 @@
         findViewById<TextView>(R.id.insertCostWorkpieceProp).text = costFormatter.format(insertCostProp)
         TurnPropParams.instance.insertCostWorkpiece = insertCostProp
 
-        // This adds the rounded machine cost to the unrounded insert cost, so the total can differ
-        // slightly from the sum of the two displayed numbers.
-        val totalCostWorkpieceCurr = machineCostCurr.toDouble() + insertCostCurr
-        val totalCostWorkpieceProp = machineCostProp.toDouble() + insertCostProp
+        // This adds the two unrounded costs, so the displayed total can differ in its last digit
+        // from the sum of the two displayed numbers.
+        val totalCostWorkpieceCurr = machineCostCurr + insertCostCurr
+        val totalCostWorkpieceProp = machineCostProp + insertCostProp
         findViewById<TextView>(R.id.totalCostWorkpieceCurr).text = costFormatter.format(totalCostWorkpieceCurr)
         TurnCurrParams.instance.totalCostWorkpiece = totalCostWorkpieceCurr
         findViewById<TextView>(R.id.totalCostWorkpieceProp).text = costFormatter.format(totalCostWorkpieceProp)
